The result of addItem does not always match what happened to the shopping list. If the item is saved but sending a tracking event then throws, the caller gets a failure although the offer is in the list, and trying again reports it as already existing. An offer that gets listed while its details and brochure are still loading is also saved a second time. Once the save succeeds, the call should succeed whatever tracking does, and each event should be attempted independently. An offer listed in the meantime should be treated like any other already listed offer.

The result of addItem should answer one question: what is now true of the list for this offer. The present code gets this wrong in two situations. Both come from where the steps sit relative to each other, not from what any single step does.

The first situation concerns tracking. One runCatching block builds the ListItem.Offer, calls shoppingListRepository.addItem, sends ShoppingListItemAddedFromOfferEvent, optionally sends BrochureOfferChanged, and finally yields Result.success(true). The closing getOrElse turns any exception from that block into Result.failure. A throw from trackingEventNotifier.track therefore looks to the caller exactly like a failed save, and the existing comment at the end of the block admits as much.

Take an offer that is not in the list and a tracker that throws IllegalStateException on the first event. Today the item is stored, the exception is caught, and the caller receives a failure holding IllegalStateException. If the user tries again, findOffer presumably returns the entry that was just stored, which is unchecked, so the second call fails with ExistingShoppingListItemException. The user sees two failures for an add that worked the first time. With the new order, the first call returns Result.success(true), and a second call fails for the correct reason.

The second situation concerns the early lookup. findOffer runs once, at the very start, and the offer refresh and the brochure fetch come after it. Both of those are probably network calls, so there can be a noticeable gap between the lookup and the save. If two calls for the same offer overlap, both can get null from findOffer, and both then go on to shoppingListRepository.addItem. Unless the repository removes duplicates itself, which still has to be checked, the list ends up with the offer twice.

For tracking, I end the runCatching block at the save. Its value becomes savedItem, and its getOrElse returns Result.failure from withContext, so a failure while building or saving the item is reported just as it is now. Everything after that point runs only when the repository has accepted the item, and the last expression is a plain Result.success(true). The event still takes its id and uuid from the repository's result and not from the locally generated uuid.

Each event then gets its own guard, a small private inline function called ignoringTrackingFailure. One guard around both events would be shorter, but a failure in ShoppingListItemAddedFromOfferEvent would then still suppress BrochureOfferChanged. The two events are independent facts, so losing one is no reason to lose the other. The function has to be inline because I don't know whether track is a suspend function. An inline lambda can contain a suspending call when it is used inside a coroutine, so the guard works in either case.

The guard catches every Throwable, as the present runCatching does, and that includes CancellationException. Swallowing cancellation usually deserves suspicion, but here it does no harm. The guarded code is the tail of a withContext block, and withContext itself throws when the calling job has been cancelled, whatever value the block produces. A cancelled caller therefore does not continue with a success. Rethrowing inside the guard would only matter if the tracker raised a CancellationException of its own, and in that case the item is saved and success is the right answer.

For the overlapping calls, I repeat the lookup immediately before the save. The rule for an entry that already exists must be the same both times: uncheck it if it is checked, otherwise fail with ExistingShoppingListItemException. I move that rule into one private suspend function, reuseExistingOffer, which returns null when the offer is not listed. Both places call it and return from withContext when the answer is not null. The early call keeps its value, because it settles most repeated adds before the offer or the brochure is requested.

A Mutex around addItem looks like the stricter alternative, but it would not work here as a field. The dependency module registers ShoppingListSyncUseCase with factory, so each consumer gets its own instance, and a lock held by one instance does not block another. A lock shared by all instances would also hold up adds of unrelated offers during slow requests. The second lookup does not close the gap completely, because two calls can still pass it at almost the same moment. It does shrink the window from the duration of two requests to the moment between one lookup and the save. Full uniqueness would have to be enforced by the repository.

As an example, two overlapping calls arrive for an offer whose stringId is "17", and the list is empty. Today both lookups return null, both calls save, and both return Result.success(true). Under the new lines, suppose the first call has saved by the time the second finishes loading. The second call then finds the unchecked entry "17" and returns a failure with ExistingShoppingListItemException, without saving or tracking anything. That is the same answer it would have had if it had started a little later.

If the entry that appears in the meantime is already checked, the second call unchecks it through checkItemUseCase.setChecked and returns Result.success(true), again without sending events. This matches the early path, which sends no events for a reused entry either. The second lookup sits inside the runCatching block, so an exception from findOffer or setChecked at that point becomes a Result.failure. An exception from the early lookup still leaves addItem as a thrown exception, as it does now, and I leave that as it is.

The signature of addItem stays the same, including the default null for brochureEngagementId, so existing call sites compile unchanged. ToggleShoppingListItemUseCase returns addItem's result directly, so it passes the corrected result on to its own callers. The call in ShoppingListJsInterface passes no engagement id, so it never triggers BrochureOfferChanged, just as today. What callers can notice is a success where a tracking error used to surface, and the existing-item handling where a duplicate used to be saved.

Several comments become false and need rewriting. The file header says that an exception in the last block, tracking included, becomes a failure. The comment before the final result describes the very fault being fixed, so it goes. The KDoc of addItem should state both guarantees, since a caller deciding whether to offer a retry needs to know that a failure no longer means that the item might have been saved and only tracking failed.

Tests should pin down the order as well as the results. With a tracker that throws on every event, addItem should return Result.success(true) after exactly one save. With a tracker that throws only on the first event and with an engagement id passed, BrochureOfferChanged should still be sent. With a repository that throws on save, the call should return that exception as a failure and send no event. With findOffer returning null first and an unchecked entry the second time, the call should fail with ExistingShoppingListItemException and save nothing. With a checked entry the second time, it should uncheck that entry, succeed, and also save nothing.

@@ -3,8 +3,8 @@
  * the same offer, running all work on the injected dispatcher. The existing entry is looked up
  * first. Then the offer details are refreshed and the brochure is fetched for its publisher name
  * and validity date; a failure at either step returns early as Result.failure. Prices are then
- * derived, the item is saved, and tracking events follow the save, with any exception in that last
- * block converted to a failure.
+ * derived, the existing entry is looked up once more and the item is saved, with any exception in
+ * that block converted to a failure. Tracking events follow the save and cannot change the result.
  */
 package app.shoppinglist2
 
@@ -39,6 +39,9 @@
     /**
      * Adds an offer as a new list item. If the offer is already listed and checked, it is only
      * unchecked. If it is listed and unchecked, the call fails with ExistingShoppingListItemException.
+     * The same holds for an offer that gets listed by someone else while its details are loading.
+     *
+     * Once the item is saved the call succeeds, even if a tracking event cannot be sent.
      */
     suspend fun addItem(
         offerContext: OfferContext,
@@ -46,15 +49,8 @@
         placement: OfferPlacement,
     ): Result<Boolean> {
         return withContext(dispatcher) {
-            // The let block always returns from withContext, so the code below runs only when
-            // findOffer returns null for the offer id string.
-            shoppingListRepository.findOffer(offerContext.offerId.stringId)?.let { existingOffer ->
-                return@withContext if (existingOffer.isChecked) {
-                    // Just uncheck the item if already in the list
-                    checkItemUseCase.setChecked(existingOffer.id, false)
-                    Result.success(true)
-                } else Result.failure(ExistingShoppingListItemException())
-            }
+            // Settles most repeated adds before the offer or the brochure is requested.
+            reuseExistingOffer(offerContext)?.let { return@withContext it }
 
             // Later steps take the brochure id and page from offerDetails.offerContext, but take
             // offerId from the argument for both the item and the event.
@@ -77,7 +73,9 @@
             val offerPrice = offerDetails.lowestDiscountedPrice()?.amount
                 ?: offerDetails.lowestDiscountedPrice()?.minAmount
 
-            runCatching {
+            // Covers building and saving the item only. Tracking stays outside, so that a failure
+            // returned from here always means that this call did not save the item.
+            val savedItem = runCatching {
                 // Prefers the offer's first own image and falls back to imageFromBrochure when the
                 // images list is empty.
                 val offerImageUrl = offerDetails.images.firstOrNull() ?: offerDetails.imageFromBrochure
@@ -108,13 +106,19 @@
                     ),
                     image = offerImageUrl,
                 )
-                // The event uses the id and uuid from the repository's result rather than the
-                // locally generated uuid, so tracking happens only after a successful save.
-                val result = shoppingListRepository.addItem(item = offer)
+                // The offer may have been listed while its details were loading, so it is looked
+                // up again right before the save.
+                reuseExistingOffer(offerContext)?.let { return@withContext it }
+                shoppingListRepository.addItem(item = offer)
+            }.getOrElse { return@withContext Result.failure(it) }
+
+            // The event uses the id and uuid from the repository's result rather than the
+            // locally generated uuid, so tracking happens only after a successful save.
+            ignoringTrackingFailure {
                 trackingEventNotifier.track(
                     ShoppingListItemAddedFromOfferEvent(
                         offerDetails.offerContext.brochureId,
-                        result.id,
+                        savedItem.id,
                         offerDetails.name,
                         offerContext.offerId,
                         placement,
@@ -122,25 +126,50 @@
                         offerDetails.offerContext.page,
                         regularPrice,
                         offerPrice,
-                        result.uuid
+                        savedItem.uuid
                     )
                 )
-                // The brochure change event is sent only when an engagement id was passed; inside
-                // run, this refers to that id.
-                brochureEngagementId?.run {
+            }
+
+            // The brochure change event is sent only when an engagement id was passed. It has its
+            // own guard, so it is attempted even if the event above could not be sent.
+            brochureEngagementId?.let { engagementId ->
+                ignoringTrackingFailure {
                     trackingEventNotifier.track(
                         BrochureOfferChanged(
                             offerDetails.offerContext.brochureId,
-                            this,
+                            engagementId,
                             offerDetails.offerContext.page,
                             BrochureOfferChanged.ChangeType.Added
                         )
                     )
                 }
-                // If the save succeeds but a tracking call throws, the item stays stored yet the
-                // method returns a failure.
-                Result.success(true)
-            }.getOrElse { Result.failure(it) }
+            }
+            Result.success(true)
         }
     }
+
+    /**
+     * Handles an offer that is already in the list: a checked entry is unchecked, an unchecked one
+     * gives a failure with ExistingShoppingListItemException. Returns null if the offer is not
+     * listed, in which case the caller goes on to add it.
+     */
+    private suspend fun reuseExistingOffer(offerContext: OfferContext): Result<Boolean>? {
+        val existingOffer = shoppingListRepository.findOffer(offerContext.offerId.stringId)
+            ?: return null
+        if (!existingOffer.isChecked) {
+            return Result.failure(ExistingShoppingListItemException())
+        }
+        // Just uncheck the item if already in the list
+        checkItemUseCase.setChecked(existingOffer.id, false)
+        return Result.success(true)
+    }
+
+    /**
+     * Runs a tracking call and drops any exception it throws, because the item is already saved by
+     * then. Inline, so that the block may also contain suspending calls.
+     */
+    private inline fun ignoringTrackingFailure(block: () -> Unit) {
+        runCatching { block() }
+    }
 }
